The endless-scroll listener only learns that a load is over when the item count rises. If loadMore() returns true and the request then fails, or comes back with nothing, the list stays in its loading state and never asks for more. Returning false instead makes it ask again on every scroll event near the end.

Screens need a way to report that a load failed, so it is tried again when the user next starts dragging, and that there are no more items, so asking stops until the list shrinks. Screens that report neither must behave as they do now.

The loading flag in onScroll has one ordinary way back to false: the branch that requires loading and a totalItemCount above previousTotalItemCount. That treats "the load is over" and "items arrived" as the same event. A failed request or an empty last page ends a load without raising the count, and the listener has no means of hearing about it. A later shrink does not help either, because a list that shrinks to a nonzero size keeps whatever loading state it had.

Take the default threshold of 2, 20 items, the first visible item at 12 and 7 rows on screen. The sum is 21, which is greater than 20, so loadMore() runs and returns true. If the request fails, the next onScroll still carries 20 items: 20 is not greater than 20, loading stays true, and the final check is skipped from then on. With the failure reported, the next drag clears loading, the same 21 against 20 passes, and loadMore() runs once more.

Returning false from loadMore() is not a substitute. It is decided before an asynchronous result is known, and by its own comment it means another try on the next scroll. With 45 items, the first visible at 38 and 7 rows, the sum is 47, so every scroll event in that position calls loadMore() again. For an exhausted source that is a steady stream of pointless requests. So I want two separate reports, one for failure and one for the end, and I leave the meaning of the boolean alone.

For failure, simply clearing loading would bring back the same stream, since a fling delivers many scroll events. I prefer to keep loading set, remember the failure in loadFailed, and release both when SCROLL_STATE_TOUCH_SCROLL arrives. A new drag is a deliberate act by the user, so it gives one attempt per gesture while attempts keep failing. The onScrollStateChanged callback is empty today, so nothing there competes with this. A list already resting at its last row probably produces no useful onScroll for a further pull, so the retry should check the position straight away from the view's own first position, child count and item count. That calls for moving the threshold check into a private helper which both callbacks use.

Keeping loading true during the failed state also handles items that turn up anyway, say because the screen retries by itself. The growth branch still matches, records the new total and counts the page, and it only has to clear loadFailed as well. A failure can also be reported from inside loadMore() before it returns. Assigning loadMore() || loadFailed covers that: even if the method then returns false, the listener waits for a drag.

For the end of the data, endReached blocks the helper regardless of loading. Growth must not clear it, because a screen may add its final page and report the end before the list has laid out the new rows. A shrink should clear it, since the existing code already treats a lower count as an invalidated list. At that point a loading flag left over from a failed or empty load refers to nothing in progress, so on a nonzero shrink it has to become false. On an empty list it becomes true as before, and both new markers are cleared. Deleting one row at the end therefore costs at most a fresh attempt, which can report the end again.

The listener is attached as an anonymous subclass in several activities, so loadMore() stays the only abstract method and the new reports are optional. With neither one used, both markers stay false, and the conditions reduce to the present ones.

Tests should pin down that a reported failure causes no call on further scrolls and exactly one when a drag starts near the end, and that a drag away from the end waits for the threshold. They should also cover a failure reported inside loadMore() with either return value, growth after a failure, the end holding through growth, and a shrink from 45 to 20 or to 0. A run without any report should give the same calls as today.

@@ -13,6 +13,10 @@
     private int currentPage;
     private int previousTotalItemCount;
     private boolean loading;
+    // The last load ended without new items. Loading stays true until the next drag retries it.
+    private boolean loadFailed;
+    // There is nothing more to load until the list shrinks.
+    private boolean endReached;
 
     public ListViewEndlessScrollListener() {
         this.visibleThreshold = 2;
@@ -30,8 +34,30 @@
 
     public abstract boolean loadMore();
 
+    /**
+     * Reports that a load ended without adding items, for example because the request failed.
+     * The load is tried again when the user next starts dragging near the end of the list.
+     */
+    public void notifyLoadFailed() {
+        loading = true;
+        loadFailed = true;
+    }
+
+    /**
+     * Reports that there are no more items. loadMore is not called again until the list shrinks.
+     */
+    public void notifyEndReached() {
+        endReached = true;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            loadFailed = false;
+            loading = false;
+            // A list resting at its very end may not scroll any further, so check right away.
+            loadMoreIfNeeded(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
@@ -42,26 +68,35 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = 0;
             previousTotalItemCount = totalItemCount;
-            // A list that shrank to a nonzero size keeps its loading state; only an empty list
-            // forces a wait for new data.
+            // An empty list forces a wait for new data. A list that shrank to a nonzero size keeps
+            // its loading state, unless the last load is known to have ended.
             if (totalItemCount == 0) loading = true;
+            else if (loadFailed || endReached) loading = false;
+            loadFailed = false;
+            endReached = false;
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
             currentPage++;
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        loadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // If it isn't currently loading and the end isn't reached, we check to see if we have
+        // breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we call loadMore to fetch the data.
-        if (!loading && (firstVisibleItem + visibleItemCount + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached
+                && (firstVisibleItem + visibleItemCount + visibleThreshold) > totalItemCount) {
             // The result becomes the loading state. Returning false means loadMore is tried again
-            // on the next scroll.
-            loading = loadMore();
+            // on the next scroll, unless it reported a failure, which waits for the next drag.
+            loading = loadMore() || loadFailed;
         }
     }
 
